The colour wheel always paints its disc at full brightness, even when the current colour is dark. After the picker opens on a dark initial colour, touching the wheel reports that darker colour, yet the disc under the finger shows the bright version. The black cross marker also disappears against a dark disc. The wheel should draw its disc at the brightness of the colour being edited, keep the marker visible, and let the host change that brightness directly so a dimmer colour can be picked on purpose.

Today the disc is built once per size in rebuildBitmap. Every cell is coloured from a local cellHsv whose third component is the literal 1f. Besides the rim's alpha, the only thing that varies from cell to cell is hue, from atan2, and saturation, from distance over innerCellRadius. The bitmap therefore shows every hue at full brightness, whatever colour the view holds.

The hsv field does not stay at full brightness. setColor fills it through Color.colorToHSV, so hsv[2] takes the initial colour's brightness. The picker dialog calls setColor with its initial colour, so this happens on every open. colorAt writes only outHsv[0] and outHsv[1] and then calls Color.HSVToColor(outHsv), so touches keep that brightness. The disc and the reported colour drift apart as soon as the initial colour is not fully bright.

Take a concrete case: a 420 px view at density 2, where bounds is 400 wide, radius is 200 and usableRadius is 194. setColor(0xFF800000) gives hsv of roughly {0, 1, 0.502}. The marker lands at bounds.left + (-1 * 1 * 194 + 200) = 16 horizontally and 210 vertically, on the left edge where the disc shows bright red. A touch at the opposite edge yields hue 180, saturation 1, value 0.502, and HSVToColor returns 0xFF008080. The disc under the finger is pure cyan, 0xFF00FFFF. The user sees one colour and gets another, and there is no way to change the brightness from the wheel.

The fix is to make the disc honest. In rebuildBitmap, cellHsv starts from hsv[2] instead of 1f, so every cell is painted at the current brightness. In the example the cell at the right edge becomes 0xFF008080, which matches what a touch there reports. The alpha fade at the rim is untouched, since it depends only on distance. Hue and saturation per cell are also unchanged, so colorAt and the marker maths in onDraw still line up with the picture.

The disc now depends on hsv[2], so a brightness change has to rebuild the bitmap. I keep the value the bitmap was last built with in a field, renderedValue. A small private helper calls rebuildBitmap only when a bitmap exists and hsv[2] differs from that value. The bitmap null check matters because the dialog probably calls setColor right after constructing the view, before onSizeChanged has run. At that point there is no bounds, colors or pixels array to rebuild into. The check makes that call harmless, and onSizeChanged later builds the disc from whatever hsv[2] holds then. renderedValue starts at -1f, which no real brightness can equal, but the bitmap check already covers the first build.

Why compare instead of always rebuilding? rebuildBitmap walks every cell and then every pixel of bounds, which is 160,000 pixels in the example. setColor with a new hue at the same brightness, the common case, needs no new bitmap. A brightness slider wired to the wheel may also send the same value repeatedly. A plain float inequality is enough, because the stored value is exactly what was written into hsv[2].

Once touches can only reach colours at the current brightness, the host needs a way to change that brightness without faking a full colour. I add a public setter that clamps its argument to 0..1 and stores it in hsv[2]. It then refreshes the bitmap, invalidates, and reports the resulting colour to the listener when one is set. It reports because, unlike setColor, which the dialog uses to load a starting colour, this is a user-driven change of the picked colour. The dialog's listener should hear it the same way it hears touches. A matching getter returns hsv[2], so a slider can be initialised from the wheel after setColor. I considered letting colorAt compute value from distance beyond the disc. That would overload a touch gesture that already clamps saturation to 1 outside the disc, and would break the documented "keeps whatever value outHsv already holds" contract.

A dark disc raises a second issue. The marker is drawn with the view's single Paint, which has only a stroke width set and so draws in the default black. On a disc at value 0.3 the cross becomes nearly invisible. In onDraw, just before the two drawLine calls, I set the paint colour to white when hsv[2] is below 0.5 and to black otherwise. At the default brightness of 1 the marker stays black, exactly as now. Only dark colours get the white cross.

Edge cases. setColor with pure black gives hsv[2] of 0, so the whole disc renders black and every touch reports black. That was already true of the reported colours, since colorAt kept the zero value. The difference is that the picture now admits it, and the new setter gives the host a way out. A setter call before layout only stores the value and notifies the listener. The later onSizeChanged paints the disc with it. Values outside 0..1, such as a slider with a sloppy range, are clamped rather than handed to HSVToColor. onTouchEvent still calls colorAt only when a listener exists, so that behaviour and its comment remain true.

The header comment said the value component is changed only by setColor and implied a full-brightness disc. Both statements become false, so I rewrite those sentences. The new text says that setColor and the brightness setter change value, and that the disc is painted at that value.

Callers keep working unchanged. The constructor, setListener and setColor have the same signatures. A caller that never passes a dark colour sees the same bright disc and the same black marker as before. With a dark initial colour the visible difference is the darker disc and the white marker, which is the point.

A test should pin down that after setColor(0xFF800000) and a layout at 420 px, the bitmap pixel at the right edge of the disc reads 0xFF008080. A touch there should report the same colour. A second setColor at the same brightness should not rebuild the bitmap. Setting brightness to 1.5 should store 1 and notify the listener once with the colour at full brightness. The marker paint should be white at value 0.3 and black at value 1.

@@ -2,8 +2,9 @@
  * Renders a hue/saturation disc into a bitmap and maps touches back to colors. onSizeChanged
  * derives the geometry and builds the bitmap. onTouchEvent turns a touch into hue and saturation
  * through colorAt and reports it, and onDraw places a cross marker from the same hsv array. The
- * value component of hsv starts at 1 and is changed only by setColor, so touches change hue and
- * saturation but keep brightness.
+ * value component of hsv starts at 1 and is changed only by setColor and setValue, so touches change
+ * hue and saturation but keep brightness. The disc is painted at that brightness, so it shows the
+ * colors a touch can actually produce, and the marker switches to white on dark discs.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -28,6 +29,8 @@
 	float[] hsv = { 0f, 0f, 1f };
 	private ColorListener listener;
 	private Point marker = new Point();
+	// Brightness the current bitmap was built with; -1 until the first build.
+	private float renderedValue = -1f;
 
 	public ColorWheelView(Context context) {
 		super(context);
@@ -49,7 +52,9 @@
 	private void rebuildBitmap() {
 		int width = bounds.width();
 		int height = bounds.height();
-		float[] cellHsv = { 0f, 0f, 1f };
+		// Every cell uses the current brightness, so the disc matches what colorAt reports.
+		float[] cellHsv = { 0f, 0f, hsv[2] };
+		renderedValue = hsv[2];
 		// Cells are walked in row order as offsets from the grid center: a new row resets cellX to
 		// -cellRadius and advances cellY, otherwise cellX steps right.
 		int cellX = (int) -cellRadius, cellY = (int) -cellRadius;
@@ -118,7 +123,35 @@
 
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
+		// The disc is drawn at the brightness of the current color, so a new value needs a new
+		// bitmap; before the first layout onSizeChanged builds it with this value anyway.
+		refreshForValue();
 		invalidate();
+	}
+
+	/**
+	 * Sets the brightness of the picked color, clamped to 0..1, repaints the disc at that
+	 * brightness and reports the resulting color to the listener, as a touch would.
+	 */
+	public void setValue(float value) {
+		hsv[2] = Math.max(0f, Math.min(1f, value));
+		refreshForValue();
+		invalidate();
+		if (listener != null) {
+			this.listener.onColorChanged(Color.HSVToColor(hsv));
+		}
+	}
+
+	public float getValue() {
+		return hsv[2];
+	}
+
+	private void refreshForValue() {
+		// Rebuilding walks every pixel, so skip it when the brightness has not changed or when
+		// there is no bitmap yet.
+		if (bitmap != null && hsv[2] != renderedValue) {
+			rebuildBitmap();
+		}
 	}
 
 	public void setListener(ColorListener colorListener) {
@@ -134,6 +167,8 @@
 			// 180 with saturation 1 puts the marker usableRadius to the right of center.
 			marker.x = bounds.left + (int) (-(float) Math.cos(angle) * hsv[1] * usableRadius + radius);
 			marker.y = bounds.top + (int) (-(float) Math.sin(angle) * hsv[1] * usableRadius + radius);
+			// A black cross disappears on a dark disc, so use white once brightness is below half.
+			paint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
 			
 			canvas.drawLine(marker.x - crossRadius, marker.y, marker.x + crossRadius, marker.y, paint);
 			canvas.drawLine(marker.x, marker.y - crossRadius, marker.x, marker.y + crossRadius, paint);
